The file details sheet in the PDF viewer shows the document's full path as plain text, and there is no way to take it out of the sheet. Long paths are awkward to read and impossible to retype reliably. Users should be able to long-press the path to copy it, with a short confirmation.

The details flow, which is the default branch of the switch, fills the sheet's name, size, path and date views from `viewer.document` and wires only the close view to `DialogDismissClick` with action 2. The path view gets its text from `viewer.document.getPath()` and nothing else. A user who wants the location to paste into a file manager or a message has no way to get it. Storage paths are usually long, so reading and retyping them is error-prone.

The smallest useful fix is a long-press handler on the path view itself, attached right where its text is set. It puts the path on the system clipboard as plain text and shows a short toast so the user knows it worked. Long-press is the usual gesture for copying displayed text, and it leaves the plain click free. Adding a separate copy button would need a layout change, and the binding probably has no view for one. Making the text view selectable would depend on layout attributes and would still leave the user to select the whole path by hand.

Some details need care. The path goes into a new local called `docPath`, not `path`, because every case shares the switch block's scope and case 3 already declares `path`. The local `viewer` is assigned once, so the anonymous listener can capture it. `getSystemService` can in principle return null. In that case the handler returns false, nothing is copied, no toast appears, and the long press is simply not consumed. Nothing else in the sheet changes: name, size, the date formatting in its own try block, the close action and the show condition all stay as they are. The new imports are the clipboard classes, `Context` and `Toast`, all from the Android framework the file already builds on.

For example, with a document at /storage/emulated/0/Download/report.pdf, a long press on the path today does nothing. With this handler, the clipboard holds exactly that string and a "Path copied" toast appears. A test should check that the clipboard text equals `getPath()` and that the handler returns true.

@@ -11,11 +11,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.print.PrintAttributes;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.Wd;
 import com.jalnolin.docxviewer.documenteditor.Activity.ActivityPdfViewer;
@@ -194,6 +198,21 @@
                 ((TextView) bind2.nameView).setText(viewer.document.getName());
                 ((TextView) bind2.sizeView).setText(AppUtils.formatFileSize(viewer.document.getSize()));
                 ((TextView) bind2.pathView).setText(viewer.document.getPath());
+                // A long press on the path copies it to the clipboard, since the full location is
+                // often too long to read or retype from the sheet.
+                final String docPath = viewer.document.getPath();
+                ((TextView) bind2.pathView).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("File path", docPath));
+                        Toast.makeText(viewer, "Path copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // Date formatting has its own try, so a failure leaves the date view at its layout
                 // default while name, size and path stay filled. The pattern uses a 12-hour clock
                 // with an AM/PM marker in the US locale.
